Confirm dialogs often need a value inside their text, such as the name of the device being removed or a price. Config.Builder can take a title, message or button label from a string resource, but only as the fixed text. Every presenter that wants a filled-in message has to format the string itself and pass the result. The Builder should accept format arguments next to a resource id for the title, the message and both button labels. A resource used without arguments must keep its text exactly as stored, including any literal percent signs.

Config.Builder exists so presenters can put a confirm dialog together from resources without handling Context lookups themselves. Each of the four text setters comes in two forms. One takes a String and stores it. The other takes an int resource id, resolves it with context.getString(id) and passes the result on to the String form. The Builder's class comment says exactly this: its resource-id setters resolve strings through the stored Context.

The gap is that the resource-id form can only produce a fixed string. Confirmations like "remove this device" or "cancel this subscription" naturally want a value in the text. For that case the id setter is no help. The presenter has to call getString with format arguments on its own context and then use the String setter. So the Builder's main convenience disappears in the cases where a confirmation matters most. The presenters already create the Builder from their view's context and chain setters on it, some from Java and some from Kotlin, so that is the natural place for format arguments to go.

I want each resource-id setter to gain a companion that takes the id plus format arguments: setTitle, setMessage, setOk and setCancel, each with an Object... parameter. The companion resolves the string with the arguments filled in and then goes through the existing String setter. That keeps one path into each field, and build() and Config stay exactly as they are. Config keeps its five fields and its Parcel layout. The popup's show method sees nothing new, because the formatting has already happened by the time build() runs.

I also considered adding format overloads that take a String as the format instead of a resource id. Callers that already hold a String can format it themselves in one call, so this gains nothing. It would also put a second varargs overload next to each String setter and make the intent of setTitle(someString) harder to read. The resource-id path is the one where the Builder actually saves work, because it owns the Context.

Another option would be to format at show time: store the arguments in Config and resolve them in ConfirmPopup.show. That would mean putting arbitrary objects into the Parcel and changing the format Config is saved in, just so formatting can happen later. Formatting inside the Builder produces the same final strings, and Config keeps carrying exactly the four strings and the int it carries today.

The one delicate point is the difference between getString(id) and getString(id, args). The second form runs the resource text through the formatter, even when the array is empty. A resource that holds a literal percent sign, such as "Save 100%", comes back unchanged from getString(id). Passed through the formatter, the lone percent sign is a format error. A caller can reach the varargs form with no arguments, for instance by passing an empty array built elsewhere. In that case they should get the same text the plain id setter gives. So all four companions go through one private helper in the Builder. It calls getString(id) when the arguments are null or empty, and getString(id, formatArgs) otherwise. A null array gets the same treatment, so (Object[]) null behaves like no arguments and does not reach the formatter.

Here is a concrete case. Take a message resource "Remove %1$s from your network?" and the argument "Kitchen". Today the only way to get that into the dialog through the Builder is to call getString(id, "Kitchen") outside it and pass "Remove Kitchen from your network?" to setMessage(String). With the new setter, setMessage(id, "Kitchen") stores that same string, and build() hands it to Config unchanged. For a title resource "Save 100%" called as setTitle(id) or setTitle(id, new Object[0]), both the present code and the new code give "Save 100%". The first call still picks the single-argument overload, and the second goes through the helper's no-arguments branch.

Overload resolution decides whether existing callers are affected. In Java, a call like setMessage(R.string.something) with a single int argument matches setMessage(int) in the phase that ignores varargs. It never considers the new form, so every present call keeps binding to the method it binds to today. Kotlin also prefers a non-vararg candidate that matches exactly. A Kotlin chain with a single resource id therefore still reaches the existing setter. No call to the String setters is affected, because the new overloads all take an int first. A String is never assignable to int, so no new ambiguity arises, and setTitle(null) still resolves to the String form as before.

The argument types are Object... so that strings, numbers and already-resolved labels can all be passed, matching what Context.getString(int, Object...) accepts. The Builder adds no checking of its own. If the arguments are too few or of the wrong type for the placeholders, the platform formatter's own exception surfaces at the setter call. That is earlier than it would surface if formatting were deferred, and it points straight at the wrong call.

The companions return this, as every other setter does, so chains read the same: new ConfirmPopup.Config.Builder(context).setTitle(id).setMessage(id, name).setCancel(id). The default OK label set in the constructor is untouched. A builder that never calls setOk keeps the platform OK string, and setOk(id, args) simply replaces it like setOk(id) does. Cancel still starts out null, so a Config built without any setCancel call still has no negative button. I am not changing that.

Two comments have to follow the change. The Builder's class comment should say that every resource-id setter also has a form taking format arguments, and that with no arguments the resource text is used as stored. The file's header comment, which already describes the Builder's default OK label, gains a sentence about the format-argument setters, so the summary at the top stays complete. Each new setter gets its own short Javadoc naming the parameters, so the percent-sign rule is visible to whoever calls it.

A test should pin down the new setters and the unchanged ones separately. It needs a Context stub or a Robolectric context with a format resource and a resource containing a literal percent sign. First, setMessage(id) still produces the raw resource text. Second, setMessage(id, "Kitchen") produces the formatted text, and the built Config carries it through the Parcel round trip unchanged. Third, an empty array and a null array both leave the percent-sign resource intact. The same checks on setTitle, setOk and setCancel confirm that each companion writes to its own field. A last check can confirm that setOk(id, args) overrides the default OK label.

Nothing in the popup itself changes. show, the click and cancel handlers and dismiss keep reading the same four strings and the cancelable flag. ConfirmPopupPresenter and the presenters that call showConfirmPopup keep passing a built Config exactly as they do now. Presenters can switch to the format-argument setters whenever they next touch a dialog whose message depends on data.

@@ -3,7 +3,8 @@
  * choice to its presenter: true for the positive button, false for the negative button or a
  * cancel. The dialog and the presenter are held only while the popup is shown, and dismiss clears
  * both, so each handler delivers its result before dismissing. Config's Builder sets the OK label
- * to the platform OK string by default.
+ * to the platform OK string by default, and its resource-id setters each have a form that takes
+ * format arguments for the resource string.
  */
 package com.alvomex.android.ui.widget;
 
@@ -165,6 +166,9 @@
 
         /**
          * Fluent builder whose resource-id setters resolve strings through the stored Context.
+         * Each resource-id setter also has a form taking format arguments, which fills the
+         * placeholders of the resource string with those arguments. With no arguments the string
+         * is used exactly as stored, so a literal percent sign stays intact.
          */
         public static class Builder {
             private String title;
@@ -185,6 +189,18 @@
                 return setTitle(context.getString(titleId));
             }
 
+            /**
+             * Sets the title from a string resource whose placeholders are filled with the given
+             * arguments, in the same way as Context.getString(int, Object...).
+             *
+             * @param titleId    string resource holding the title
+             * @param formatArgs values for the placeholders; none leaves the string as stored
+             * @return this builder
+             */
+            public Builder setTitle(int titleId, Object... formatArgs) {
+                return setTitle(resolve(titleId, formatArgs));
+            }
+
             public Builder setTitle(String title) {
                 this.title = title;
                 return this;
@@ -194,6 +210,18 @@
                 return setMessage(context.getString(messageId));
             }
 
+            /**
+             * Sets the message from a string resource whose placeholders are filled with the given
+             * arguments, in the same way as Context.getString(int, Object...).
+             *
+             * @param messageId  string resource holding the message
+             * @param formatArgs values for the placeholders; none leaves the string as stored
+             * @return this builder
+             */
+            public Builder setMessage(int messageId, Object... formatArgs) {
+                return setMessage(resolve(messageId, formatArgs));
+            }
+
             public Builder setMessage(String message) {
                 this.message = message;
                 return this;
@@ -203,6 +231,18 @@
                 return setOk(context.getString(okId));
             }
 
+            /**
+             * Sets the positive button label from a string resource whose placeholders are filled
+             * with the given arguments, replacing the default OK label.
+             *
+             * @param okId       string resource holding the positive button label
+             * @param formatArgs values for the placeholders; none leaves the string as stored
+             * @return this builder
+             */
+            public Builder setOk(int okId, Object... formatArgs) {
+                return setOk(resolve(okId, formatArgs));
+            }
+
             public Builder setOk(String ok) {
                 this.ok = ok;
                 return this;
@@ -212,6 +252,29 @@
                 return setCancel(context.getString(cancelId));
             }
 
+            /**
+             * Sets the negative button label from a string resource whose placeholders are filled
+             * with the given arguments.
+             *
+             * @param cancelId   string resource holding the negative button label
+             * @param formatArgs values for the placeholders; none leaves the string as stored
+             * @return this builder
+             */
+            public Builder setCancel(int cancelId, Object... formatArgs) {
+                return setCancel(resolve(cancelId, formatArgs));
+            }
+
+            /**
+             * Resolves a string resource, formatting it only when arguments are given, so that a
+             * resource used without arguments keeps any percent signs exactly as written.
+             */
+            private String resolve(int resId, Object[] formatArgs) {
+                if (formatArgs == null || formatArgs.length == 0) {
+                    return context.getString(resId);
+                }
+                return context.getString(resId, formatArgs);
+            }
+
             public Builder setCancel(String cancel) {
                 this.cancel = cancel;
                 return this;
